On the sign-in screen, pressing the keyboard's action key (or a hardware Enter) after typing the password does nothing. The user has to close the keyboard or reach past it to tap the login button. The action key on the password field should submit the form just as the login button does, and should close the keyboard so the progress indicator can be seen.

Right now, onCreate looks up the login button as a plain local `btn_login`. It also binds the phone and password fields to the static `phone_no` and `txt_password` views. `txt_password` only has its text read when the button is clicked, and nothing listens for editor actions on it. So the IME action key on the password field follows the platform default: it does not start `LoginControl`, and the only way to sign in is to tap the button. On a small screen the keyboard often covers that button, which makes this the most awkward step of the login flow.

I want the keyboard action to run exactly the same path as the button, not a second copy of it. The button's click handler already makes the card and fields visible, checks that neither field is empty, copies the values into `u_phone` and `u_password`, and starts `LoginControl`. The simplest faithful approach is for the editor listener to call `btn_login.performClick()`. Any later change to the button's rules then applies to the keyboard as well. For the anonymous listener to reach it, the local has to become `final`. I would rather not pull the click body out into a new method, because the only purpose here is to trigger it from a second source. I register the listener right next to the field lookups. By the time a key can be pressed, the button's own listener, set further down in onCreate, is already in place.

Which action ids to accept needs some care. I set the password field's IME option to `EditorInfo.IME_ACTION_GO` so the key is labelled as a submit action. I also accept `IME_ACTION_DONE`, in case a keyboard ignores the hint. For a hardware Enter key, the event can arrive once for key-down and again for key-up. I only act on `ACTION_DOWN`, so one press cannot start `LoginControl` twice. All other actions return false and keep their default handling. Before clicking, I hide the soft keyboard through `InputMethodManager`, so the `progressBar` that `onPreExecute` shows is not covered.

There are two examples worth pinning down. With phone "994501234567" and password "secret1", today the GO key does nothing and no request is sent. With the change, the keyboard closes and the button path runs, so `LoginControl` starts with those two values exactly as a tap would. With an empty password, today nothing happens either way. With the change, the keyboard closes but the empty-field branch still sends nothing and shows no message, which matches the button.

A test should check three things. First, an `IME_ACTION_GO` on the password field with both fields filled starts the same request as clicking the button. Second, a hardware Enter triggers it only once. Third, an unrelated action id is not consumed. The phone field's behaviour and the button handler itself stay as they are. Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

@@ -23,10 +23,13 @@
 import android.os.StrictMode;
 import android.support.v7.widget.CardView;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,10 +116,31 @@
 
 		StrictMode.setThreadPolicy(policy);
 
-		Button btn_login = (Button) findViewById(R.id.btn_login);
+		final Button btn_login = (Button) findViewById(R.id.btn_login);
 		phone_no = (TextView) findViewById(R.id.txt_login_phone);
 		txt_password = (TextView) findViewById(R.id.txt_login_password);
 		btn_registr = (Button) findViewById(R.id.btn_reg);
+
+		// The keyboard's action key on the password field, or a hardware Enter, submits the form
+		// through the login button's own click handler, after closing the keyboard so the
+		// progress bar is not hidden behind it.
+		txt_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		txt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					btn_login.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		txt_password_recovery = (TextView) findViewById(R.id.txt_password_recovery);
 		txt_password_recovery.setOnClickListener(new OnClickListener() {
